When a second ad screen opens before the previous one is torn down, for example when a new interstitial is shown right after the last one closed, the old screen's teardown pulls the shared ad view off the new screen and leaves it blank. An ad screen should only give up the ad view while it actually holds it. Back on a screen that no longer holds it should just close that screen.

The activity shows one shared HtmlViewWrapper taken from WrapperRegistry. In onCreate it detaches the wrapper from whatever parent it has and sets it as its own content. In onDestroy it detaches the wrapper again, so a later activity can attach it. The check in onDestroy only asks whether the wrapper has any ViewGroup parent. It does not ask whether that parent lives in this activity's window.

That matters because of Android's lifecycle order. When one activity finishes and another starts right away, the new one's onCreate usually runs before the old one's onDestroy. Take this sequence. Activity A shows the interstitial. The page sends close (kind 11) and A calls finish. The app immediately shows the next interstitial, which launches activity B. B's onCreate moves the wrapper into its own content frame. Then A's onDestroy runs, finds that wrapper.getParent() is a ViewGroup (B's content frame), and removes the wrapper from it. B stays open with an empty full-screen window. With disableBack set, the user cannot even leave it with Back. Under the new check, A compares the wrapper's root view with its own decor view, sees they differ, and leaves B's hierarchy alone.

One option is to remember the content parent in a field during onCreate and compare against it later. Comparing wrapper.getRootView() with getWindow().getDecorView() gives the same answer without extra state, and it stays correct if the view was moved in a way this class never saw. I put the test in one small private helper so onDestroy and onBackPressed ask the same question. The helper also covers the null wrapper, because onCreate can finish early before anything is attached.

The second place is onBackPressed. It currently sends message 3 to the wrapper's handler whenever the wrapper exists and Back is not locked. If this activity no longer hosts the wrapper, that message closes an ad that is showing on some other screen, while this screen stays blank. In that case Back will simply finish this activity. The disableBack lock is ignored there, since it exists to keep the user on the ad and there is no ad here to keep them on. When the wrapper is on this screen, behaviour is unchanged: a locked Back does nothing, and an unlocked Back sends message 3. The existing test, which presses Back on a locked interstitial that is on screen, still sees nothing happen. When the wrapper is null, Back still returns without doing anything, as before.

A test should pin down both cases. Create activity A, then B, with the same interstitial wrapper, and destroy A after B's onCreate. The wrapper's parent must still be in B's window. Pressing Back on A in that state must finish A without sending anything to the wrapper's handler. Destroying B alone must still detach the wrapper, as it does today.

@@ -87,7 +87,17 @@
 
     @Override
     public void onBackPressed() {
-        if (disableBack || wrapper == null) {
+        if (wrapper == null) {
+            return;
+        }
+        // A newer ad activity has taken the shared view, so this screen is empty: close it
+        // without sending a close to the ad that is now shown elsewhere. The lock only guards a
+        // visible ad.
+        if (!hostsWrapper()) {
+            finish();
+            return;
+        }
+        if (disableBack) {
             return;
         }
         // the same path as a close from the page
@@ -97,10 +107,18 @@
     @Override
     protected void onDestroy() {
         MessageBus.getDefault().unregister(this);
-        // Detaching here frees the shared wrapper so the next ad activity can attach it.
-        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+        // Detaching here frees the shared wrapper so the next ad activity can attach it. A next
+        // activity may already have attached it (its onCreate can run before this onDestroy), and
+        // then the view must stay where it is.
+        if (hostsWrapper()) {
             ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
         super.onDestroy();
     }
+
+    /** True while the shared wrapper is attached inside this activity's own window. */
+    private boolean hostsWrapper() {
+        return wrapper != null && wrapper.getParent() instanceof ViewGroup
+                && wrapper.getRootView() == getWindow().getDecorView();
+    }
 }
